getHeaderMap can already build the msg header from a content id, but none of the request methods here lets a caller supply one. Every GET and POST therefore sends a msg made for id 0, even when the caller knows which content it is about. The server cannot tell from that header what the request concerns. Please let getHttp2String, postHttp2String, defaultGet and defaultPost (both the Class and the TypeReference form) optionally take a content id as a long, right after the url. Calls without an id must behave exactly as now. The WhitoutCDN, cache and gzipPost methods can stay without it.

The header map already has a slot for a business id. The getHeaderMap that takes a long hands it to OrderValueDP.getOrderMsg together with the action name, and the answer goes out as the msg header. The two-argument getHeaderMap fills that slot with 0L because it has nothing better. So the class knows how to describe a request for one piece of content; it just never gets told which one.

The reason is in the request methods. getHttp2String and postHttp2String each create an HttpClientHelp and call setHeaderMap with the client, the action from getAction and the gzip flag. No id appears in that call or in the method signatures. A caller that does know its content has no way to say so short of building the client and headers itself, which is the work this class exists to take over.

There is at least one caller for whom this matters. DownloadedBiz posts download information through defaultPost and passes a contentId into the parameter list, so the body names the content while the msg header is probably still made for 0. I leave that caller alone, since this work concerns the data access class only, and the type of its contentId still has to be checked before it can use a long.

The smallest honest shape is an overload of each request method with the id placed right after the url. For the raw methods that gives getHttp2String(url, contentid, isGzip) and postHttp2String(url, contentid, parModel, isGzip). For the typed ones it gives defaultGet and defaultPost with the same position for the id, in a Class and a TypeReference form. I keep the spelling contentid because getHeaderMap already uses it.

I consider letting the existing methods simply delegate to the new ones with 0L. That is shorter, but it quietly changes which header method they go through. LoginDao, PluginDao and others extend BaseDao, and setHeaderMap and getHeaderMap are public and overridable. If a subclass overrides the form without an id, delegation would bypass it. I do not know that any of them does, so I avoid the question: the old methods keep their own setHeaderMap call exactly as it stands.

What old and new methods share is everything after the headers are set. For GET that is the gzip branch with its two log lines and the plain doGet; for POST it is the optional setParams and the choice between doPostGzipString and doPost. I move each of these into a private method, sendGet and sendPost, which take the prepared client. Both forms then differ only in how the headers are built, and the transfer logic is not copied.

On the header side I add a setHeaderMap that takes the id and calls the three-argument getHeaderMap with it. It keeps a check that neither map nor client is null before setting anything, because a subclass may return null from getHeaderMap to mean no headers. I put it directly before the getHeaderMap it calls, so the two methods that know about a content id stand side by side.

Another route would be a field on the DAO, set before a request and read while the headers are built. I reject that. The business classes hold a BaseDao and call it repeatedly, so an id left over from one request could end up in the header of the next, and two threads could mix theirs. An argument belongs to one call and cannot leak.

Take a concrete GET. Today getHttp2String(url, true) leaves no room for an id, and with the two-argument getHeaderMap supplying 0L the msg value is getOrderMsg(0, action), whatever content the url refers to. Under the new code getHttp2String(url, 4711L, true) reaches getHeaderMap(4711L, action, true), so msg becomes getOrderMsg(4711, action). The action still comes from getAction(url), and the reply still comes from doGetGzipString with the same two log entries.

A POST works the same way. defaultPost(url, 4711L, parModel, BaseBean.class) logs the url and the parameters, or "no params" for a null list, then calls postHttp2String with the id and gzip switched on and parses the reply. A null parModel is fine, since sendPost skips setParams in that case just as postHttp2String does now. Without gzip the raw overload ends in doPost.

The id itself needs no validation here. Passing 0L asks for the same header values that the two-argument getHeaderMap asks for, so an unknown id can simply be given as 0. A negative number is handed on unchanged; whether getOrderMsg gives it any meaning is not something this class should decide. An int argument widens to long without a cast, so callers holding either type can use the overloads.

Overload resolution stays clear. The new defaultGet forms have three parameters with a long in the middle, and the new defaultPost forms have four. The raw overloads each have one parameter more than their counterparts, so an existing call such as getHttp2String(url, true) or defaultPost(url, params, BaseBean.class) cannot drift to a new method. The header name and the way its value is made are untouched; only the number that goes in can now differ from 0.

I leave the WhitoutCDN, cache and gzipPost methods as they are. Covering every combination would multiply the overloads well beyond the need, and a cached response raises a separate question about whether the id belongs in the key. Since the class comment says the WhitoutCDN variants differ only in how the client is built, it now also has to say which methods accept an id, and the remark above the msg line should say when the id is 0.

The tests should pin the routing rather than the network. A subclass can override the three-argument getHeaderMap to record its id and return null; calling the new setHeaderMap with a null client and 42L must then record 42 and do nothing else. The old setHeaderMap on the same subclass should record 0. For the send methods, a local test server or a stubbed client should confirm that a request with an id carries the msg for that id, and that a request without one carries the same headers as before.

@@ -4,7 +4,9 @@
  * or POST, with or without gzip. The typed methods log the exchange and parse the JSON body with a
  * Jackson ObjectMapper into a Class or TypeReference. The methods with a cache key first pass the
  * raw response to CacheHelper when notMustLoad is true. The WhitoutCDN variants differ only in
- * building the client with the false argument.
+ * building the client with the false argument. The overloads that take a contentid, which only
+ * getHttp2String, postHttp2String, defaultGet and defaultPost have, build the msg header from that
+ * id instead of from 0.
  */
 package com.melvenia.android.base;
 
@@ -56,6 +58,22 @@
 		// URL.
 		setHeaderMap(clientHelp, getAction(url), isGzip);
 
+		return sendGet(clientHelp, url, isGzip);
+	}
+
+	/**
+	 * 获得HTTP请求后的结果，msg请求头使用指定的业务标示
+	 * 
+	 * @param contentid
+	 *            ：业务标示
+	 */
+	public String getHttp2String(String url, long contentid, boolean isGzip) throws IOException {
+		HttpClientHelp clientHelp = new HttpClientHelp();
+		setHeaderMap(clientHelp, contentid, getAction(url), isGzip);
+		return sendGet(clientHelp, url, isGzip);
+	}
+
+	private String sendGet(HttpClientHelp clientHelp, String url, boolean isGzip) throws IOException {
 		// Only the gzip path logs here; the plain path returns doGet's result without logging.
 		if (isGzip) {
 			PrintLog.i("Gzip", url);
@@ -124,6 +142,22 @@
 	public String postHttp2String(String url, ArrayList<NameValuePair> parModel, boolean isGzip) throws IOException {
 		HttpClientHelp clientHelp = new HttpClientHelp();
 		setHeaderMap(clientHelp, getAction(url), isGzip);
+		return sendPost(clientHelp, url, parModel, isGzip);
+	}
+
+	/**
+	 * POST 获得HTTP请求后的结果，msg请求头使用指定的业务标示
+	 * 
+	 * @param contentid
+	 *            ：业务标示
+	 */
+	public String postHttp2String(String url, long contentid, ArrayList<NameValuePair> parModel, boolean isGzip) throws IOException {
+		HttpClientHelp clientHelp = new HttpClientHelp();
+		setHeaderMap(clientHelp, contentid, getAction(url), isGzip);
+		return sendPost(clientHelp, url, parModel, isGzip);
+	}
+
+	private String sendPost(HttpClientHelp clientHelp, String url, ArrayList<NameValuePair> parModel, boolean isGzip) throws IOException {
 		// A null parameter list sends the POST with no parameters set.
 		if (parModel != null) {
 			clientHelp.setParams(parModel);
@@ -232,6 +266,29 @@
 		return t;
 	}
 
+	/***
+	 * 请求GET，msg请求头使用指定的业务标示
+	 * 
+	 * @param contentid
+	 *            业务标示
+	 */
+	public <T> T defaultGet(final String url, final long contentid, final Class<T> cls) throws IOException {
+		PrintLog.i("resultValue", url);
+		// Always gzip, like the defaultGet methods without a contentid.
+		String result = getHttp2String(url, contentid, true);
+		PrintLog.i("resultValue", result);
+		T t = mapper.readValue(result, cls);
+		return t;
+	}
+
+	public <T> T defaultGet(final String url, final long contentid, final TypeReference<T> typeReference) throws IOException {
+		PrintLog.i("resultValue", url);
+		String result = getHttp2String(url, contentid, true);
+		PrintLog.i("resultValue", result);
+		T t = mapper.readValue(result, typeReference);
+		return t;
+	}
+
 	public <T> T defaultGetWhitoutCDN(final String url, final Class<T> cls) throws IOException {
 		PrintLog.i("resultValue", url);
 		// Follows the WhitoutCDN chain down to the client built with false, always with gzip.
@@ -365,6 +422,31 @@
 		String result = defaultPostString(url, parModel);
 		PrintLog.i("resultValue", result);
 		T t = mapper.readValue(result, cls);
+		return t;
+	}
+
+	/***
+	 * 请求POST，msg请求头使用指定的业务标示
+	 * 
+	 * @param contentid
+	 *            业务标示
+	 */
+	public <T> T defaultPost(final String url, final long contentid, final ArrayList<NameValuePair> parModel, final Class<T> cls) throws IOException {
+		PrintLog.i("resultValue", url);
+		PrintLog.i("resultValue", parModel != null ? parModel.toString() : "no params");
+		// Always gzip, like the defaultPost methods without a contentid.
+		String result = postHttp2String(url, contentid, parModel, true);
+		PrintLog.i("resultValue", result);
+		T t = mapper.readValue(result, cls);
+		return t;
+	}
+
+	public <T> T defaultPost(final String url, final long contentid, final ArrayList<NameValuePair> parModel, final TypeReference<T> typeReference) throws IOException {
+		PrintLog.i("resultValue", url);
+		PrintLog.i("resultValue", parModel != null ? parModel.toString() : "no params");
+		String result = postHttp2String(url, contentid, parModel, true);
+		PrintLog.i("resultValue", result);
+		T t = mapper.readValue(result, typeReference);
 		return t;
 	}
 
@@ -514,6 +596,20 @@
 	}
 
 	/**
+	 * 设置请求参数Map，msg请求头使用指定的业务标示
+	 * 
+	 * @param contentid
+	 *            ：业务标示
+	 */
+	public void setHeaderMap(HttpClientHelp client, long contentid, String action, boolean isGzip) {
+		HashMap<String, String> map = getHeaderMap(contentid, action, isGzip);
+		// As without a contentid, a null map or client leaves the request without these headers.
+		if (map != null && client != null) {
+			client.setHeaderMap(map);
+		}
+	}
+
+	/**
 	 * 得到请求参数Map
 	 * 
 	 * @param contentid
@@ -549,7 +645,8 @@
 
 		map.put("login_tag", String.valueOf(UserInfoDP.getUserInfo().getUserType()));
 
-		// msg is built from the content id and the action name taken from the URL.
+		// msg is built from the content id and the action name taken from the URL. The id is 0
+		// unless the request was given a contentid.
 		map.put("msg", OrderValueDP.getOrderMsg(contentid, action));
 		
 		// Device and SIM identifiers are AES-encrypted with the user key before being put in the
